TimePeriodDialog declares a TimeChangeListener interface and holds a field of that type, but nothing ever calls it and there is no public way to supply one. A screen that wants to show the period while the user is still choosing has to wait until the dialog closes. Let callers register a listener that hears about each change made with the picker, with both resulting times and which end was being edited. Picks that alter neither time, times the dialog itself loads into the picker, and direct calls to the setters should not be reported on their own.

The dialog already announces an intention it does not carry out. There is a TimeChangeListener interface whose single method takes the picker, both times and an int called timeType, and there is a package-level field to hold one. The picker callback, though, only hands the new value to setStartTime or setEndTime and stops there. Assigning the field has no effect from that callback, and code in another package cannot assign it anyway. I want to finish this contract without altering the method signature, since some class may already implement it.

The first question is where the report should come from. Putting it in setStartTime and setEndTime looks tempting, because every picker change passes through them. But they are also the public way for a caller to put times in, and the interface method wants a TimePicker as its first argument, which suggests that it describes picker activity. If the setters reported, a caller adjusting the times from code would hear its own call echoed back. So the report belongs in the picker callback, just after the setter has returned.

Reporting after the setter also matters for the values. A setter replaces one of the two times and may move the other, so the hour and minute that arrive in the callback are not necessarily the whole outcome. By reading startTime and endTime from the fields once the setter is done, the listener gets the period as it is really stored, including a neighbour that has been pulled along.

The complication is showTime. It sets the hour and then the minute, and its comment says that moving the picker fires the change listener, which routes the value back through the setters. Suppose the period is 09:15 to 18:40, the picker stands at 09:15, and the end is loaded after the user switches buttons. Setting the hour produces a callback with 18:15, and setting the minute produces another with 18:40. Today both go to setEndTime and the stored end finishes at 18:40, so the halfway value hardly matters. A naive report would tell the listener that the end is 18:15 and then 18:40, although the user has changed nothing.

I therefore keep a boolean that is true while showTime is moving the picker, and the reporting method returns early when it is set. In the example, both callbacks still reach setEndTime exactly as now, the end still finishes at 18:40, and the listener hears nothing. Detaching the picker's own listener during the load would also silence this, but it would stop the values from passing through the setters, and that is a behaviour change I have no reason to make.

The flag has to survive nesting. The setters probably call showTime themselves when they refuse a value, so one showTime can run inside a callback caused by another. If the inner one simply wrote false on its way out, the outer one would go on to set its minute with reporting switched back on. Saving the previous value and restoring it handles that in two small lines, and a counter would gain nothing over it.

A refused pick made by the user then works out neatly. The outer callback remembers both times before it calls the setter. Any picker movement inside the setter is silent, and when control returns the flag is false again, so the outer callback compares the remembered times with the stored ones and reports once, with the settled result. If the stored period ends up where it began, there is no report at all.

For a plain pick, take 09:15 to 18:40 with the start button checked and the user choosing 10:15. Under the present lines setStartTime receives 10:15 and nobody else learns of it. Under the new lines the same call happens, then the listener receives 10:15, 18:40 and the start type. If the picker fires again with 10:15, the comparison finds no difference and stays quiet. I compare through formatTime, which should yield hour and minute text and an empty string for null. That suits a missing end time, and it means that seconds in a time supplied by the caller, which the picker drops, do not count as a change.

The timeType values need fixed meanings that callers can refer to, so I give them two public constants beside the field, 0 for the start and 1 for the end. The registration method takes null to stop listening, and the reporting method checks for that. One limit deserves to be written down: if loading a time into the picker makes a setter move the other end, that is not announced separately, but the next reported change carries both current times.

A test should pin down that a pick yields exactly one call with the stored times and the right type, and that repeating the same value yields none. It should also check that switching between the two buttons is silent, that a setter called from code is silent, and that a refused value gives at most one call carrying the final period. A pick with no listener registered should behave as it does today. It is also worth calling a setter from inside the listener, which I expect to be harmless in the ordinary case.

@@ -63,7 +63,21 @@
     Button btnNeg;
     @Bind(R.id.btn_pos)
     Button btnPos;
+    /**
+     * Values of the timeType argument of TimeChangeListener: which end the picker was editing when
+     * the change was made.
+     */
+    public static final int TIME_TYPE_START = 0;
+    public static final int TIME_TYPE_END = 1;
+    /**
+     * Told about changes made with the picker; null when nobody is listening.
+     */
     TimeChangeListener timeChangeListener;
+    /**
+     * True while showTime is moving the picker, so that the hour and the minute it sets one after
+     * the other are not reported as changes.
+     */
+    private boolean showingTime = false;
     private Context context;
     /**
      * The period being edited; each setter replaces one of the two and may move the other,
@@ -123,13 +137,17 @@
 
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                org.joda.time.LocalTime oldStart = startTime;
+                org.joda.time.LocalTime oldEnd = endTime;
                 // With neither button checked the id is -1 and the change is ignored.
                 switch (rgTimeType.getCheckedRadioButtonId()) {
                     case R.id.rb_start_button:
                         setStartTime(new org.joda.time.LocalTime(hourOfDay, minute));
+                        reportTimeChange(view, oldStart, oldEnd, TIME_TYPE_START);
                         break;
                     case R.id.rb_end_button:
                         setEndTime(new org.joda.time.LocalTime(hourOfDay, minute));
+                        reportTimeChange(view, oldStart, oldEnd, TIME_TYPE_END);
                         break;
                 }
 
@@ -140,11 +158,32 @@
 
     /**
      * Moving the picker fires its change listener, so the shown time is routed back through
-     * setStartTime or setEndTime for whichever button is checked.
+     * setStartTime or setEndTime for whichever button is checked. The TimeChangeListener is not
+     * called for these moves.
      */
     final void showTime(org.joda.time.LocalTime time) {
+        // A setter may call this again while the picker is moving, so the old value is restored.
+        boolean wasShowingTime = showingTime;
+        showingTime = true;
         dpTime.setCurrentHour(time.getHourOfDay());
         dpTime.setCurrentMinute(time.getMinuteOfHour());
+        showingTime = wasShowingTime;
+    }
+
+    /**
+     * Passes the stored times to the listener if either differs, in hours and minutes, from the
+     * one held before the picker changed.
+     */
+    private void reportTimeChange(TimePicker view, org.joda.time.LocalTime oldStart,
+                                  org.joda.time.LocalTime oldEnd, int timeType) {
+        if (timeChangeListener == null || showingTime) {
+            return;
+        }
+        if (formatTime(startTime).equals(formatTime(oldStart))
+                && formatTime(endTime).equals(formatTime(oldEnd))) {
+            return;
+        }
+        timeChangeListener.onTimeChanged(view, startTime, endTime, timeType);
     }
 
     public void show() {
@@ -162,6 +201,14 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the earlier listener; null stops the reports. Only changes made with the picker are
+     * reported, not direct calls to setStartTime or setEndTime.
+     */
+    public void setTimeChangeListener(TimeChangeListener timeChangeListener) {
+        this.timeChangeListener = timeChangeListener;
     }
 
 
@@ -399,6 +446,12 @@
     }
 
     public interface TimeChangeListener {
+        /**
+         * Called after the new times are stored, so both already follow the mode rule.
+         *
+         * @param timeType TIME_TYPE_START or TIME_TYPE_END, the end being edited; the other end may
+         *                 have moved as well
+         */
         void onTimeChanged(TimePicker view, org.joda.time.LocalTime startTime, org.joda.time.LocalTime endTime, int
                 timeType);
     }
